The category menu that drops down below the tab row gives no sign of which category is showing. Every entry is drawn in the same black text each time it opens, even though the tab row marks the current category with the highlight colour. On top of that, right after the view starts, the first tab is black like all the others until the user moves to another page.

The menu should mark the category currently shown, in the colour the tabs use, every time it opens. The first tab should be marked from the start. This way users can always tell where they are.

Today openNewsMenu builds the popup once. It creates one TextView per title, gives each the id of its category index, and sets every entry's text colour to bg_black. Later openings reuse the same window and call showAsDropDown without touching the entries. Nothing in the menu depends on mCurrentIndexPage, so the current category looks the same as the other five. The tabs handle this differently: onPageSelected colours the tab at the selected position with bg_news_menu_font and every other tab with bg_black. MenuClick does the same to the tabs when an entry is chosen, but it never recolours the entries.

The menu only needs the same treatment as the tabs. To recolour the entries on each opening I need to reach them again. I will keep them in a list field filled during the one-time build, in index order, so list position i is category i. Their ids are small integers, so looking them up by id in the popup's content view would also work. A list is more direct, though, and matches how mViews keeps the pages by index.

The recolouring goes in a small method that takes an index, colours that entry with bg_news_menu_font and all others with bg_black. openNewsMenu calls it with mCurrentIndexPage right before showing the window. The two showAsDropDown calls in the build branch and the else branch then become a single call after the build block, preceded by the recolouring. Doing it at opening time is enough. The popup is focusable, so while it is open the user probably cannot swipe pages underneath it, and any earlier page change is already in mCurrentIndexPage when the menu opens. Because of that, onPageSelected and MenuClick can stay as they are. A menu choice ends in a tab performClick, which moves the pager and, through onPageSelected, updates mCurrentIndexPage. The next opening then highlights the new entry.

For example, say the user swipes to page 4 and opens the menu. Today all six entries are black. With the change, entry 4 is highlighted: it sits in the middle column because 4 mod 3 is 1, and the other five are black. If the user then picks entry 1, the pager moves to page 1. On the next opening entry 1 is highlighted and entry 4 is back to black. The build loop still sets bg_black on each new entry. That colour is overwritten right away for the current one, so nothing else changes.

The second gap is the start-up state. initJkxData checks tab 0 and calls mViewPager.setCurrentItem(0), but the pager is already at item 0. ViewPager probably does not dispatch onPageSelected for a move to the item it already has. That is also why initJkxData calls createQueryNewsInit(0, false) itself instead of relying on onPageSelected. As a result, the tab colouring in onPageSelected never runs for page 0 at start, and tab 0 stays bg_black until the first real page change. Setting tab 0's text colour to bg_news_menu_font right after checking it gives the same look onPageSelected would have given. The first menu opening then agrees with it, because mCurrentIndexPage starts at 0.

A few edge cases. The recolouring method runs only after the build block, so the list is never empty when it is called. If the index were out of range, the loop would simply colour everything black and not throw. freeResource only drops mNewDataSource, so the list keeps its entries for as long as the popup exists, which is what I want. No public method changes. nodifyData and freeResource behave exactly as before. No request, event code or cached data is touched, so callers see no difference beyond the colours.

A test should open the menu on a fresh view and check that entry 0 has the highlight colour and entries 1 to 5 are black. It should then select page 3, reopen the menu, and check that only entry 3 is highlighted. Right after initJkxData it should also check that tab 0 already has bg_news_menu_font.

@@ -62,6 +62,11 @@
     private ArrayList<View> mViews;
     private PopupWindow mPopupWindow;
     /**
+     * Entries of the category menu, indexed like the tabs. Filled once when the popup is built and
+     * recoloured each time it opens, so the shown category stands out.
+     */
+    private List<TextView> mMenuItems = new ArrayList<>();
+    /**
      * Rows of the selected category, read by the shared adapter. Null until the first reply, and
      * set to null again when a page with no cached data is selected.
      */
@@ -103,6 +108,9 @@
         iniController();
         iniVariable();
         ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        // onPageSelected does not run for the initial page, so the first tab is highlighted here.
+        ((RadioButton) mRadioGroup.getChildAt(0)).setTextColor(mContext.getResources()
+                .getColor(R.color.bg_news_menu_font));
         mViewPager.setCurrentItem(0);
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
         // Requests the first page of category 0 with event code 2.
@@ -310,7 +318,8 @@
     /**
      * Builds the category menu on first use and reuses the same window afterwards. Entries go into
      * three columns by index mod 3: indexes 0 and 3 on the left, 1 and 4 in the middle, 2 and 5 on
-     * the right.
+     * the right. Each time it opens, the entry of the shown category gets the highlight colour and
+     * the others black.
      */
     private void openNewsMenu() {
         if (mPopupWindow == null) {
@@ -332,6 +341,7 @@
                 lDataTextView.setText(mArticleTitle[i]);
                 lDataTextView.setTextColor(mContext.getResources().getColor(R.color.bg_black));
                 lDataTextView.setOnClickListener(mMenuClick);
+                mMenuItems.add(lDataTextView);
                 int lPost = (i % 3);
                 switch (lPost) {
                     case 0:
@@ -353,9 +363,20 @@
             // The background drawable, together with the focusable and outside-touchable flags,
             // lets a touch outside the window dismiss it.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.showAsDropDown(mHorizontalScrollView);
-        } else {
-            mPopupWindow.showAsDropDown(mHorizontalScrollView);
+        }
+        updateMenuSelection(mCurrentIndexPage);
+        mPopupWindow.showAsDropDown(mHorizontalScrollView);
+    }
+
+    /**
+     * Colours the menu entry at index with the highlight colour and every other entry black, the
+     * same colours the tabs use.
+     */
+    private void updateMenuSelection(int index) {
+        int lItemCount = mMenuItems.size();
+        for (int i = 0; i < lItemCount; i++) {
+            int lColor = (i == index) ? R.color.bg_news_menu_font : R.color.bg_black;
+            mMenuItems.get(i).setTextColor(mContext.getResources().getColor(lColor));
         }
     }
 
